The walkthrough video does not survive interruptions. After the interstitial closes, or after the user leaves the app and comes back, the video does not continue where it was. If the screen is recreated, for example by the forced orientation, playback starts over and the "once per screen" interstitial can appear again. The video should continue from where it was, and the ad should not repeat.

Right now the screen calls `videoView.setVideoURI`, `requestFocus` and `start` once, in `onCreate`, and nothing else touches playback. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. That matters because the interstitial is a separate full-screen activity that covers this one as soon as `onAdLoaded` fires, which may be in the middle of the video. VideoView probably releases its player when its surface is destroyed and reopens the stream from the start in an idle state when the surface returns. Nothing here records the position, so the viewer comes back from the ad to a video that is back at the beginning and not playing. Pressing home and returning has the same effect.

Recreation has a second cost. `onCreate` calls `setRequestedOrientation`. When the device is held the other way, that probably restarts the activity. `seenAd` is a plain field, so it resets to false, a fresh `requestNewInterstitial` runs, and the viewer can get a second ad. The comment on `seenAd` promises that the ad is shown at most once for the activity's life.

The fix lives in the activity lifecycle, because that is where the state is lost. I will keep a `videoPosition` field. `onPause` fills it from `getCurrentPosition()` and pauses the view. `onResume` seeks there and starts again. `onSaveInstanceState` stores both `videoPosition` and `seenAd`, and `onCreate` reads them back before the video is set up. I considered restarting the video from the ad listener, for example on ad close. That only covers the ad case and misses home presses and recreation, so the lifecycle hooks are the better place.

Edge cases. On the first `onResume`, `videoPosition` is 0, so `seekTo(0)` and `start()` match what `onCreate` already asked for, and both are safe before the stream is prepared because VideoView records them. After a recreation, `onCreate` seeks to the restored position and `onResume` repeats the seek and start, which does no harm. Restoring `seenAd` as true leaves `requestNewInterstitial` in place, but the guard in `showAd` then ignores the load. A video the user paused through the MediaController will resume playing after coming back. I accept that on a screen whose only job is playing this video. The back-press dialog does not pause the activity, so the "No" path still leaves playback as it was. A test should drive pause and resume through the activity lifecycle and check that the position is kept. It should also recreate the activity after an ad has been shown and check that `seenAd` stays true.

For example, say the interstitial loads 90 seconds in. Today, after the ad is closed, the video sits at 0 and idle. With the change, `onPause` records 90000 ms, and `onResume` seeks to 90000 and plays. Similarly, if the device is rotated after one ad has been shown, the recreated screen would show a second ad today. With the change it restores `seenAd` as true and shows none.

@@ -61,6 +61,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         video_url = getIntent().getExtras().getString("WalkthroughURL");
+        // When the activity is recreated, keep the playback position and do not show the ad again.
+        if(savedInstanceState != null){
+            seenAd = savedInstanceState.getBoolean("seen_ad", false);
+            videoPosition = savedInstanceState.getInt("video_position", 0);
+        }
         // The layout's VideoView has the id myWebView.
         videoView = findViewById(R.id.myWebView);
         MediaController mediaController = new MediaController(this);
@@ -70,6 +75,9 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(video_url));
         videoView.requestFocus();
+        if(videoPosition > 0){
+            videoView.seekTo(videoPosition);
+        }
         // Calling start() before the stream is prepared is allowed: VideoView records the request
         // and begins playback once the video is ready.
         videoView.start();
@@ -115,6 +123,33 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds, kept while the screen is covered (for example by the
+     * interstitial) or recreated.
+     */
+    int videoPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("seen_ad", seenAd);
+        outState.putInt("video_position", videoPosition);
+    }
+
     @Override
     public void onBackPressed() {
         confirmationDialog();
